Sharing to Renren without a valid token only opens the login. The content is forgotten and the listener hears nothing, so after logging in the user has to start the same share again.

Let the host continue it: calling `resumePendingShare()` on the same action after login should post the interrupted share and return true. If there is still no valid token, it should drop the share, report FAILED to its listener and return false. With nothing waiting it just returns false. A newer share replaces the waiting one. Hosts that never call it must see no difference.

The gap is in the branch of `onShare` that runs when `isTokenValid("renren")` is false. It calls `launchOauthLogin("renren")` and returns, and both arguments go out of scope with that return. Nothing in the action remembers what the user wanted to share or who was waiting for the result. The header comment says as much: the share must be triggered again after login. For the user, that means a completed login that appears to have achieved nothing.

The missing piece is small: hold the content and its listener across the login, and offer a way to pick them up. I put both in two private fields on the action. They are set just before the login starts, so they are already in place whatever the login does. Holding a reference is enough here. The content object is the one the caller passed in, and if the caller alters it while the login is open, the resumed post uses the altered values, which seems reasonable for the same object.

The action cannot tell by itself when the login has ended. `launchOauthLogin` is called and the method returns at once, with no callback passed to it. So the signal has to come from the host, most likely from wherever it learns that the login screen has closed. That is why the feature is a public method, `resumePendingShare()`, and not something automatic. Polling the token, or having the action watch the screen's lifecycle, would bring in machinery that this class has no other use for.

The simplest implementation would have the new method call `onShare` again with the stored arguments. I decide against that. `onShare` checks the token itself, so if the token were judged invalid on that second check, the login would open again while the resume method told its caller that a post was under way. Instead, the posting half moves into a private `postShare`, which both paths call once they have made their own token check. The code that builds `params` keeps its position under the `shareContent != null` test, so what is sent does not change.

Take an example: content with the text "hello", a listener L and no valid token. Under the present lines, `onShare` opens the login, L hears nothing, and once the user has logged in there is nothing left to post. Under the new lines the login opens in the same way and L still hears nothing at that moment. When the host then calls `resumePendingShare()` with a valid token, the method returns true and a request starts whose "url" value is "hello" and whose "access_token" is the token just stored. L gets its result through the same callbacks as any direct share.

Now suppose the user backs out of the login and the host makes the same call. The token is still invalid, so L receives FAILED for `ShareChannel.RENREN`, the method returns false and the share is dropped. Dropping matters: if it were kept, a login made much later for some other reason could publish a post the user had given up on. FAILED is a status this action already uses in its error callback, and I would rather reuse it than assume another one exists. I show no toast here, because the user has just closed the login and knows why nothing was posted.

The order inside the method needs care. I copy the two fields into locals and clear them before calling the listener or posting. A listener that reacts to FAILED by calling `onShare` again would store a new pending share, and clearing afterwards would wipe it. Clearing first also means that a second call finds nothing and returns false, so a host that calls the method every time its screen returns cannot post the same content twice.

`onShare` itself has three cases to settle. A second call without a token overwrites the stored share, so the latest request wins, and the earlier listener stays silent just as it does now. A call with a valid token clears whatever was waiting, which protects hosts whose users still tap share again after login: the post goes out once and a later resume does nothing. A call with null content and no token opens the login as it does today, but leaves nothing to resume, because the resume method treats null content as nothing pending.

For existing callers the results stay the same. The dispatcher constructs the action with `new RenrenShareAction(context)`, and that constructor is untouched. The one side effect is that the action holds the content and listener until they are resumed or replaced, so they live as long as the action does. The dispatcher assigns the action to `base`, which is probably declared with a wider type, so a host going through it will likely need some way to reach the new method. That has to be checked when it is wired up. The pending share lives in memory only, so it is lost if the process dies during login, and then the user is back to today's behaviour.

The guard at the top of `onShare` passes the number 10510 to `PatchProxy`. I give the new methods no such guard, because I would have to invent a number for them and a clash with one in use elsewhere could be hard to spot. The header comment does need rewording, since its statement that the share must be triggered again stops being true.

Tests should pin down the sequence more than the request. With an invalid token, `onShare` must start the login and leave the listener untouched. A resume with a valid token must return true and start exactly one request, and a second resume must return false. A resume with the token still invalid must give exactly one FAILED and return false. A direct share with a valid token after an interrupted one must leave nothing to resume. The manager comes from `OAuthManager.getInstance`, so the tests will probably need to control the token state through that shared instance.

@@ -1,7 +1,8 @@
 /*
  * Posts content to Renren with an HTTP request authenticated by the stored "renren" OAuth token.
- * Without a valid token, onShare starts the OAuth login and returns without posting or notifying
- * the listener, so the share must be triggered again after login. With a token, it builds
+ * Without a valid token, onShare keeps the content and listener, starts the OAuth login and returns
+ * without posting or notifying the listener. After login the host calls resumePendingShare, which
+ * posts what was kept, or reports FAILED if there is still no token. With a token, onShare builds
  * name/value pairs and runs an AsyncHttpRequest against the share URL that OAuthManager gives for
  * "renren". The request's success and error callbacks report COMPLETE or FAILED to the listener
  * and show a toast.
@@ -25,16 +26,26 @@
 
 /**
  * 分享到人人网
+ * <p>
+ * 未登录时会先跳转登录，登录返回后调用 {@link #resumePendingShare()} 继续分享
  */
 public final class RenrenShareAction extends OauthShareAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OAuthManager oauthManager;
+    // The share that was interrupted by the login. Both are null when nothing is waiting; the
+    // listener may also be null for a waiting share.
+    private ShareContent pendingContent;
+    private ShareResultListener pendingListener;
 
     public RenrenShareAction(Context context) {
         super(context);
         oauthManager = OAuthManager.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Posts the content, or starts the login when there is no valid token. In the latter case the
+     * share is kept for {@link #resumePendingShare()}. Each call replaces a share kept earlier.
+     */
     @Override
     public final void onShare(final ShareContent shareContent, final ShareResultListener listener) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{shareContent, listener}, this, changeQuickRedirect, false, 10510)) {
@@ -42,9 +53,20 @@
             return;
         }
         if (!oauthManager.isTokenValid("renren")) {
+            pendingContent = shareContent;
+            pendingListener = listener;
             launchOauthLogin("renren");
             return;
         }
+        // This share supersedes one that was still waiting for a login.
+        clearPendingShare();
+        postShare(shareContent, listener);
+    }
+
+    /**
+     * Sends the content to the share URL. The caller has already checked the token.
+     */
+    private void postShare(final ShareContent shareContent, final ShareResultListener listener) {
         if (shareContent != null) {
             // Entries alternate name and value. "comment" is the link followed by the URL-encoded
             // text, "url" is the encoded text, and "access_token" is the stored token.
@@ -106,4 +128,34 @@
         }
 
     }
+
+    /**
+     * Continues the share that was interrupted by the login. To be called by the host once the
+     * login has ended, whether or not it succeeded. The waiting share is used up by this call.
+     *
+     * @return true if the post was started; false if nothing was waiting or there is still no
+     * valid token, in which case the listener of the waiting share gets FAILED
+     */
+    public boolean resumePendingShare() {
+        if (pendingContent == null) {
+            return false;
+        }
+        ShareContent shareContent = pendingContent;
+        ShareResultListener listener = pendingListener;
+        // Cleared first, so that a listener may start a new share from its callback.
+        clearPendingShare();
+        if (!oauthManager.isTokenValid("renren")) {
+            if (listener != null) {
+                listener.onShareResult(ShareChannel.RENREN, ShareResultListener.ShareStatus.FAILED);
+            }
+            return false;
+        }
+        postShare(shareContent, listener);
+        return true;
+    }
+
+    private void clearPendingShare() {
+        pendingContent = null;
+        pendingListener = null;
+    }
 }
